The offline form tests only ever submit the first saved form, and afterwards they check only the id or the number of forms still stored. Code that always threw away the first entry, dropped every selected form whatever the server accepted, or blanked the surviving form's data would pass. A user in that position loses a filled-in form. Please cover batch and single submission of forms that are not first, several forms selected at once, and a selected form the server did not accept, and check that the remaining forms keep their order and contents.

What matters most in this feature is what happens to forms that exist only on the phone. Once a saved form leaves storage, nothing in these tests suggests it can be brought back, so the removal after a submission is where a mistake costs the user real work. I therefore want the tests to say exactly which forms go and which stay, and at the moment they say that only for one convenient arrangement.

In the batch case the helper always clicks row 0, the server answers with success "1;", and the test then expects one stored form whose formId is 2. In the single case the form page is opened from savedForms().get(0), and the expectation afterwards is again formId 2. In both, the submitted form is also the first stored form, so its id and its place in the array point at the same entry.

With forms 1 and 2 stored and form 1 submitted, removing by id leaves form 2, and removing whatever sits at the front also leaves form 2. The present assertions cannot tell these apart. If row 1 is submitted instead and the server accepts "2;", removing by id leaves form 1 while removing from the front leaves form 2, and a check for form 1 fails on the wrong behaviour. Simply moving the submission off the first row closes that hole.

The batch reply has a second ambiguity. The selected set and the accepted set are identical in the successful test, and the accepted set is empty in the failing one. Code that drops all selected forms as soon as success is not empty passes both. The telling case selects forms 1 and 2 and lets the server accept only "2;". Form 1 must then survive. Dropping everything selected would empty the list, and the wait for exactly one stored form would never be satisfied.

The third weakness is what is checked about the survivors. The successful tests read one formId, and the test where nothing is accepted only compares the size with 2. If the list were written back with an empty formDataStr, every one of those checks would still hold, although the user's entries would be gone. So I compare the surviving entries with the seeded ones: formId, traceTemplateDictId, templateTitle and formDataStr, entry by entry and in stored order.

I leave downloadSaveTime out of that comparison. It is seeded with every form, but nothing around these submissions asserts anything about it, and I do not want the test to settle whether a rewrite may touch a timestamp. The four compared fields are the ones the user would recognise or the submission needs: the two ids, the title in the list and the filled-in data.

To compare against the seed without copying strings around, each seeded form becomes a named constant, and the array is put together from those constants. The two existing forms keep their exact values, including the single quotes inside formDataStr. A third form with formId 3 and template d3 joins them only in the tests that need more than two stored forms, so the tests that count two forms still see two.

I read the stored entries and the templeteModel extra as JSON objects and do not go through more getters of the model. The seed is JSON already, and the keys I compare are the ones it uses. The extra that the list page passes on is probably produced from the same model, so the same comparison should apply to reopening row 1. I keep the existing formId check there and add the comparison, which also pins that the reopened form brings its filled-in data along.

The batch helper now takes the rows to select. Between two row clicks I let the page settle, because selecting a row probably refreshes the list and the next click needs its row view in place. I also call allowClick before each row, as the reopening test does before its click, so that two quick clicks are not mistaken for one. With a single row 0 it still does what the old helper did: enter the edit mode, select that row, press the batch button.

The sent arguments get the same treatment. For one selected form the test still demands one entry with the matching formId and templateDictId. For two selected forms it demands both, in list order. That matters for the partial case, since a test that only looked at storage would not notice if the page had sent form 2 alone and so never put the unaccepted form to the server.

One batch case has two ids in the reply. With forms 1, 2 and 3 stored, rows 0 and 1 selected and success "1;2;", only form 3 may remain. This exercises the semicolon-separated format with more than one id, which neither existing reply does. I deliberately keep one form back and do not have all of them accepted: whether an emptied list is stored as an empty array or the key is cleared still has to be checked, and a guess would make the test brittle for a reason unrelated to losing forms.

For the single submission I want the middle of three and the last of two. Submitting form 2 out of 1, 2, 3 must leave 1 and 3 in that order, which also rules out cutting the list off at the submitted position. Submitting form 2 out of 1 and 2 must leave 1. Each of these also checks that d2 and its own formDataStr reach the server, so a page that always submitted the first stored form would be caught at the argument check before storage is even looked at.

Opening the form page for a given stored form is now needed with different indexes, and the same intent is built by hand in the submission, scanner and form button tests. I move that into one helper taking the index, and the scanner and form button tests pass 0, so they open the same form as before. The alternative of copying the block into each new test would bury the only thing that differs, namely which form is opened.

No existing check goes away. The count and id assertions that move are implied by the stricter comparison, which first compares the number of entries and then each formId. The waits on storage, on the toast, on the list shrinking to one row and on the form page finishing all stay, because the replies are handled asynchronously. After the list shrinks I also look for the title of the surviving form, so the screen and the storage have to agree on which one is left.

@@ -28,6 +28,7 @@
 import com.oa8000.trace.model.TraceTemplateModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,13 +77,23 @@
         App.ISLOGIN = false;
     }
 
+    // The saved forms, formId 1 to 3 with template ids d1 to d3. formDataStr uses single quotes,
+    // and the submit tests expect that exact string back.
+    private static final String LEAVE_FORM = "{\"formId\":1,\"traceTemplateDictId\":\"d1\",\"templateTitle\":\"请假单\","
+            + "\"formDataStr\":\"{'days':'2'}\",\"downloadSaveTime\":\"2024-03-05 09:07\"}";
+    private static final String EXPENSE_FORM = "{\"formId\":2,\"traceTemplateDictId\":\"d2\",\"templateTitle\":\"报销单\","
+            + "\"formDataStr\":\"{'sum':'30'}\",\"downloadSaveTime\":\"2024-03-06 10:00\"}";
+    private static final String TRIP_FORM = "{\"formId\":3,\"traceTemplateDictId\":\"d3\",\"templateTitle\":\"出差单\","
+            + "\"formDataStr\":\"{'nights':'4'}\",\"downloadSaveTime\":\"2024-03-07 08:30\"}";
+
     /** 如同填报页保存过两张表单。 */
     private void twoSavedForms() {
-        // This stores two forms, formId 1 and 2, with template ids d1 and d2. formDataStr uses
-        // single quotes, and the single-submit test expects that exact string back.
-        SharedUtil.putString(context, "outlineAgencyList", "["
-                + "{\"formId\":1,\"traceTemplateDictId\":\"d1\",\"templateTitle\":\"请假单\",\"formDataStr\":\"{'days':'2'}\",\"downloadSaveTime\":\"2024-03-05 09:07\"},"
-                + "{\"formId\":2,\"traceTemplateDictId\":\"d2\",\"templateTitle\":\"报销单\",\"formDataStr\":\"{'sum':'30'}\",\"downloadSaveTime\":\"2024-03-06 10:00\"}]");
+        SharedUtil.putString(context, "outlineAgencyList", "[" + LEAVE_FORM + "," + EXPENSE_FORM + "]");
+    }
+
+    /** 如同填报页保存过三张表单，中间一张前后都有别的表单。 */
+    private void threeSavedForms() {
+        SharedUtil.putString(context, "outlineAgencyList", "[" + LEAVE_FORM + "," + EXPENSE_FORM + "," + TRIP_FORM + "]");
     }
 
     /**
@@ -93,6 +104,31 @@
         return OaBaseTools.jsonToArrayList(SharedUtil.getString(context, "outlineAgencyList"), TraceTemplateModel.class);
     }
 
+    /** 本机恰好还存着这几张表单，顺序和内容都没有变。 */
+    private void assertStillSaved(String... forms) throws Exception {
+        JSONArray stored = new JSONArray(SharedUtil.getString(context, "outlineAgencyList"));
+        assertEquals("本机剩下的表单数", forms.length, stored.length());
+        for (int i = 0; i < forms.length; i++) {
+            assertSameForm(forms[i], stored.getJSONObject(i));
+        }
+    }
+
+    /** The ids, the title and the filled-in data must all match the seeded form. */
+    private static void assertSameForm(String expected, JSONObject actual) throws Exception {
+        JSONObject form = new JSONObject(expected);
+        assertEquals(form.getInt("formId"), actual.getInt("formId"));
+        assertEquals(form.getString("traceTemplateDictId"), actual.getString("traceTemplateDictId"));
+        assertEquals(form.getString("templateTitle"), actual.getString("templateTitle"));
+        assertEquals(form.getString("formDataStr"), actual.getString("formDataStr"));
+    }
+
+    /** 打开本机保存的第 index 张表单（从 0 数起）的填报页。 */
+    private TraceDownloadTempleteActivity openForm(int index) throws Exception {
+        Intent intent = new Intent(context, TraceDownloadTempleteActivity.class)
+                .putExtra("templeteModel", OaBaseTools.toJson(savedForms().get(index)));
+        return Robolectric.buildActivity(TraceDownloadTempleteActivity.class, intent).setup().visible().get();
+    }
+
     private TraceoutlineListActivity openList() throws Exception {
         final List<Object> result = new ArrayList<>();
         // getActivityByTag passes the built Intent to the callback. result.get(0) requires the
@@ -103,14 +139,40 @@
         return activity;
     }
 
-    /** 批量模式下只勾选第一张表单并批量提交。 */
-    private static void batchSubmitFirst(TraceoutlineListActivity activity, ListView list) throws Exception {
-        // The edit button puts the list in the mode where clicking row 0 selects it for the
+    /** 批量模式下只勾选给定的几行并批量提交。 */
+    private static void batchSubmit(TraceoutlineListActivity activity, ListView list, int... rows) throws Exception {
+        // The edit button puts the list in the mode where clicking a row selects it for the
         // traceBatchTrace button.
         activity.findViewById(R.id.navigation_right_part_edit_layout).performClick();
         TraceTestSupport.settle();
-        shadowOf(list).performItemClick(0);
+        for (int row : rows) {
+            TraceTestSupport.allowClick();
+            shadowOf(list).performItemClick(row);
+            // The row views must be in place again before the next row is clicked.
+            TraceTestSupport.settle();
+        }
         TraceTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.traceBatchTrace));
+    }
+
+    /** 批量提交只发出一次，恰好带着这几张表单。 */
+    private void assertBatchSent(String... forms) throws Exception {
+        OaServer.await(() -> server.params("traceHandleService.doBatchCreatSendTraceForOffline").size() == 1);
+        // Argument 0 is itself a JSON array string of the selected forms. Each entry carries
+        // formId and a templateDictId taken from the stored traceTemplateDictId.
+        JSONArray sent = new JSONArray(server.params("traceHandleService.doBatchCreatSendTraceForOffline").get(0).getString(0));
+        assertEquals("只提交选中的表单", forms.length, sent.length());
+        for (int i = 0; i < forms.length; i++) {
+            JSONObject form = new JSONObject(forms[i]);
+            assertEquals(form.getInt("formId"), sent.getJSONObject(i).getInt("formId"));
+            assertEquals(form.getString("traceTemplateDictId"), sent.getJSONObject(i).getString("templateDictId"));
+        }
+    }
+
+    /** 列表页只剩一行，就是这张表单。 */
+    private static void assertOnlyListed(ListView list, String title) throws Exception {
+        OaServer.await(() -> list.getCount() == 1);
+        TraceTestSupport.settle();
+        assertNotNull(TraceTestSupport.findText(list, title));
     }
 
     @Test
@@ -127,6 +189,8 @@
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(TraceDownloadTempleteActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(2, OaBaseTools.toBean(form.getStringExtra("templeteModel"), TraceTemplateModel.class).getFormId());
+        // What was filled in before comes along with it.
+        assertSameForm(EXPENSE_FORM, new JSONObject(form.getStringExtra("templeteModel")));
     }
 
     @Test
@@ -137,22 +201,63 @@
         server.answer("traceHandleService.doBatchCreatSendTraceForOffline", "{\"success\":\"1;\",\"prompt\":\"成功提交1条\"}");
         TraceoutlineListActivity activity = openList();
         ListView list = activity.findViewById(R.id.comm_list_view);
-        batchSubmitFirst(activity, list);
-
-        OaServer.await(() -> server.params("traceHandleService.doBatchCreatSendTraceForOffline").size() == 1);
-        // Argument 0 is itself a JSON array string of the selected forms. Each entry carries
-        // formId and a templateDictId taken from the stored traceTemplateDictId.
-        JSONArray sent = new JSONArray(server.params("traceHandleService.doBatchCreatSendTraceForOffline").get(0).getString(0));
-        assertEquals("只提交选中的表单", 1, sent.length());
-        assertEquals(1, sent.getJSONObject(0).getInt("formId"));
-        assertEquals("d1", sent.getJSONObject(0).getString("templateDictId"));
+        batchSubmit(activity, list, 0);
+        assertBatchSent(LEAVE_FORM);
 
         // Storage is polled until one form is left. That form must be formId 2, and the list view
         // then shrinks to one row.
         OaServer.await(() -> savedForms().size() == 1);
-        assertEquals(2, savedForms().get(0).getFormId());
+        assertStillSaved(EXPENSE_FORM);
         OaServer.await(() -> "成功提交1条".equals(ShadowToast.getTextOfLatestToast()));
-        OaServer.await(() -> list.getCount() == 1);
+        assertOnlyListed(list, "报销单");
+    }
+
+    @Test
+    public void batchSubmitOfALaterFormKeepsTheEarlierOne() throws Exception {
+        twoSavedForms();
+        // The accepted form is not the first stored one, so dropping by place would lose form 1.
+        server.answer("traceHandleService.doBatchCreatSendTraceForOffline", "{\"success\":\"2;\",\"prompt\":\"成功提交1条\"}");
+        TraceoutlineListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.comm_list_view);
+        batchSubmit(activity, list, 1);
+        assertBatchSent(EXPENSE_FORM);
+
+        OaServer.await(() -> savedForms().size() == 1);
+        assertStillSaved(LEAVE_FORM);
+        assertOnlyListed(list, "请假单");
+    }
+
+    @Test
+    public void batchSubmitKeepsTheSelectedFormThatWasNotAccepted() throws Exception {
+        twoSavedForms();
+        // Both forms are sent but only form 2 is accepted. Form 1 was selected too and must stay.
+        server.answer("traceHandleService.doBatchCreatSendTraceForOffline", "{\"success\":\"2;\",\"prompt\":\"成功提交1条\"}");
+        TraceoutlineListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.comm_list_view);
+        batchSubmit(activity, list, 0, 1);
+        assertBatchSent(LEAVE_FORM, EXPENSE_FORM);
+
+        OaServer.await(() -> savedForms().size() == 1);
+        assertStillSaved(LEAVE_FORM);
+        OaServer.await(() -> "成功提交1条".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyListed(list, "请假单");
+    }
+
+    @Test
+    public void batchSubmitDropsEveryAcceptedForm() throws Exception {
+        threeSavedForms();
+        // Two ids in one reply. Form 3 was neither selected nor accepted.
+        server.answer("traceHandleService.doBatchCreatSendTraceForOffline", "{\"success\":\"1;2;\",\"prompt\":\"成功提交2条\"}");
+        TraceoutlineListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.comm_list_view);
+        assertEquals(3, list.getCount());
+        batchSubmit(activity, list, 0, 1);
+        assertBatchSent(LEAVE_FORM, EXPENSE_FORM);
+
+        OaServer.await(() -> savedForms().size() == 1);
+        assertStillSaved(TRIP_FORM);
+        OaServer.await(() -> "成功提交2条".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyListed(list, "出差单");
     }
 
     @Test
@@ -163,45 +268,74 @@
         server.answer("traceHandleService.doBatchCreatSendTraceForOffline", "{\"success\":\"\",\"prompt\":\"提交失败\"}");
         TraceoutlineListActivity activity = openList();
         ListView list = activity.findViewById(R.id.comm_list_view);
-        batchSubmitFirst(activity, list);
+        batchSubmit(activity, list, 0);
         OaServer.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // This is checked after the toast appears, so the reply has already been handled.
-        assertEquals(2, savedForms().size());
-    }
-
-    @Test
-    public void submittedFormIsRemovedFromThePhone() throws Exception {
-        twoSavedForms();
+        assertStillSaved(LEAVE_FORM, EXPENSE_FORM);
+        assertEquals(2, list.getCount());
+    }
+
+    /** 打开第 index 张表单并提交，等到提交发出为止。 */
+    private TraceDownloadTempleteActivity submitForm(int index) throws Exception {
         // Replies for the path list with one path p1, instance creation as new1, and the offline
         // send. closeFlg "1" is followed by the form page finishing.
         server.answer("traceHandleService.getTraceTemplateDictPathList", "{\"pathCount\":1,\"pathJsonAry\":[{\"tracePathIndexId\":\"p1\"}]}")
                 .answer("traceHandleService.getCreatTraceInstanceIndexData", "{\"traceInstanceIndexId\":\"new1\"}")
                 .answer("traceHandleService.doCreatSendTraceForOffline", "{\"closeFlg\":\"1\"}");
-        Intent intent = new Intent(context, TraceDownloadTempleteActivity.class)
-                .putExtra("templeteModel", OaBaseTools.toJson(savedForms().get(0)));
-        TraceDownloadTempleteActivity form = Robolectric.buildActivity(TraceDownloadTempleteActivity.class, intent).setup().visible().get();
-
-        // The right part of the navigation bar submits this form, form 1 with template d1.
+        TraceDownloadTempleteActivity form = openForm(index);
+        // The right part of the navigation bar submits the opened form.
         form.findViewById(R.id.navigation_right_part_layout).performClick();
         OaServer.await(() -> server.params("traceHandleService.doCreatSendTraceForOffline").size() == 1);
+        return form;
+    }
+
+    /** 单张提交带的是这张表单的模板和填写内容。 */
+    private void assertSingleSent(String expected) throws Exception {
+        JSONObject form = new JSONObject(expected);
         JSONArray sent = server.params("traceHandleService.doCreatSendTraceForOffline").get(0);
-        assertEquals("d1", sent.getString(0));
         // Argument 0 is the template id and argument 2 the stored formDataStr, passed on
         // unchanged.
-        assertEquals("{'days':'2'}", sent.getString(2));
+        assertEquals(form.getString("traceTemplateDictId"), sent.getString(0));
+        assertEquals(form.getString("formDataStr"), sent.getString(2));
+    }
+
+    @Test
+    public void submittedFormIsRemovedFromThePhone() throws Exception {
+        twoSavedForms();
+        TraceDownloadTempleteActivity form = submitForm(0);
+        assertSingleSent(LEAVE_FORM);
         // After the submit, form 1 is gone from storage and form 2 remains.
         OaServer.await(() -> savedForms().size() == 1);
-        assertEquals(2, savedForms().get(0).getFormId());
+        assertStillSaved(EXPENSE_FORM);
         OaServer.await(form::isFinishing);
     }
 
+    @Test
+    public void submittedLastFormLeavesTheEarlierOne() throws Exception {
+        twoSavedForms();
+        TraceDownloadTempleteActivity form = submitForm(1);
+        assertSingleSent(EXPENSE_FORM);
+        OaServer.await(() -> savedForms().size() == 1);
+        assertStillSaved(LEAVE_FORM);
+        OaServer.await(form::isFinishing);
+    }
+
+    @Test
+    public void submittedMiddleFormLeavesBothNeighbours() throws Exception {
+        threeSavedForms();
+        TraceDownloadTempleteActivity form = submitForm(1);
+        assertSingleSent(EXPENSE_FORM);
+        // Forms 1 and 3 stay, still in that order.
+        OaServer.await(() -> savedForms().size() == 2);
+        assertStillSaved(LEAVE_FORM, TRIP_FORM);
+        OaServer.await(form::isFinishing);
+    }
+
     /** 填报页标题栏的扫码按钮打开扫码页，要它把扫到的文字交回本页。 */
     @Test
     public void scanButtonOpensTheScanner() throws Exception {
         twoSavedForms();
-        Intent intent = new Intent(context, TraceDownloadTempleteActivity.class)
-                .putExtra("templeteModel", OaBaseTools.toJson(savedForms().get(0)));
-        TraceDownloadTempleteActivity form = Robolectric.buildActivity(TraceDownloadTempleteActivity.class, intent).setup().visible().get();
+        TraceDownloadTempleteActivity form = openForm(0);
         TraceTestSupport.allowClick();
         form.findViewById(R.id.navigation_right_part_layout_three).performClick();
         Intent scan = shadowOf(form).getNextStartedActivity();
@@ -215,9 +349,7 @@
         twoSavedForms();
         // traceIndex t5 with size 1 is the single-match reply that must open that trace directly.
         server.answer("traceViewService.getTraceIndexForFormBtn", "{\"traceIndex\":\"t5\",\"size\":1}");
-        Intent intent = new Intent(context, TraceDownloadTempleteActivity.class)
-                .putExtra("templeteModel", OaBaseTools.toJson(savedForms().get(0)));
-        TraceDownloadTempleteActivity form = Robolectric.buildActivity(TraceDownloadTempleteActivity.class, intent).setup().visible().get();
+        TraceDownloadTempleteActivity form = openForm(0);
 
         // 表单脚本：关联按钮，按绑定串只查到一条流程
         WebviewDataModel button = new WebviewDataModel();
